The views bound to the comment row's holder are listed twice: once where they are looked up and assigned, and again, as plain strings, where `unbind` clears them. Nothing ties the two lists together. A view that is bound but forgotten in `unbind` stays referenced by the holder, and a renamed holder property still compiles but fails when the row is unbound. Each view should be declared in one place, and `unbind` should release exactly what was bound. Lookup failures, their messages and the clearing order must stay as they are.

The init block assigns nine view properties on the holder: `tvNick`, `tvInfo`, `ivAvatar`, `btnUp`, `tvContent`, `ivImage`, `layoutChildComment`, `tvChildComment` and `line`. `unbind` then repeats the same nine names as string literals and passes each one to `clearView`, which resolves it with `getField` and sets the field to null. The names also appear inside the messages given to the lookup calls, so most properties are spelled three times.

The compiler checks only the assignment. If `tvInfo` is renamed on the holder, `holder.tvInfo = ...` stops compiling and is quickly corrected, but `clearView(holder, "tvInfo")` still compiles. At unbind time `tvNick` is cleared, and then `getField("tvInfo")` throws `NoSuchFieldException`. By then `target` is already null, so the remaining eight fields keep their views, and calling `unbind` again only gives "Bindings already cleared.".

The opposite mistake is quieter. If a tenth view is assigned in init and nobody extends the list in `unbind`, nothing fails at all. The holder simply keeps a reference to that view after unbinding, which is exactly what `unbind` exists to prevent.

I want the act of binding to be what registers a field for clearing. A private `bindView` takes the id, the expected view class and a bound reference such as `holder::tvInfo`. It does the lookup, sets the property and records the property's name in `boundFields`, and `unbind` walks that list. For the rename above, the stale reference no longer compiles. For the tenth view, one `bindView` call is enough, because its name ends up in `boundFields` and is cleared with the others.

A smaller step would be to keep the nine `clearView` calls and pass `holder::tvInfo.name` instead of literals. That covers renames but still leaves two lists to keep in step, so a forgotten view would go unnoticed. Setting null through the property reference is not possible either, since the properties are lateinit and therefore non-null. `clearView` has to keep going through the backing field, and I leave it as it is. `KMutableProperty0` offers both `set` and `name` from the standard library, so the full reflection artifact is not needed.

I pass the view class explicitly rather than deriving it from the property's type. If a property is declared with a wider type than the class used in its lookup, deriving the class would silently relax the check. Taking `Class<out T>` keeps `EmojiconTextView`, `TextView` and `HiGuiGuiImageView` as the required types even then. `layoutChildComment` and `line` use a plain `findRequiredView` today; going through `findRequiredViewAsType` with `View::class.java` adds only a cast that any view passes.

`btnUp` does not fit `bindView`, because its lookup message names both the field and `onUpClick`, and the found view is also needed as `view2` for `upView`. I therefore keep its `findRequiredView` and `castView` calls with their texts, and hand the result to a second helper, `assignView`, which only sets and records. `bindView` ends in the same helper, so no path sets a property without registering it. The other messages come out unchanged: for `tvNick`, the text built from the property name is still "field 'tvNick'".

Order matters in two ways. `boundFields` must be initialised before the init block uses it, so it is declared next to `upView`, above init. The views are bound in the order in which `unbind` lists them today, so clearing also happens in that order. A bind that throws halfway still leaves the earlier properties set on the holder, as it does now; I do not try to roll that back. One limit remains: `getField` finds only public fields, so a view property that is not lateinit would still fail at unbind. The comment on `clearView` already states that assumption.

A test should bind a layout containing all the ids, call `unbind`, and check that reading each of the nine properties throws `UninitializedPropertyAccessException`, with `btnUp` included because it takes the separate path. A second `unbind` should still throw `IllegalStateException`. It is also worth checking a layout without `tv_info` and one without `btn_up`, asserting that the failures still mention "field 'tvInfo'" and "field 'btnUp' and method 'onUpClick'" respectively, since those texts are what someone debugging a layout relies on.

@@ -17,6 +17,7 @@
 import com.quavotia.guigui.R
 import com.quavotia.guigui.component.widget.emojicon.EmojiconTextView
 import com.quavotia.guigui.component.widget.image.HiGuiGuiImageView
+import kotlin.reflect.KMutableProperty0
 
 class `CommentItem$CommentRecyclerItem_ViewBinding` @UiThread constructor(holder: CommentItem.CommentRecyclerItem, view: View) :
         Unbinder {
@@ -27,16 +28,21 @@
      */
     private var upView: View? = null
 
+    /**
+     * Names of the holder properties set by init, in bind order. unbind clears exactly these.
+     */
+    private val boundFields = ArrayList<String>()
+
     init {
         target = holder
         // findRequiredViewAsType throws when an id is missing or has another view type, so a
         // layout lacking any of these views fails at bind time.
-        holder.tvNick = Utils.findRequiredViewAsType<EmojiconTextView>(view, R.id.tv_nick, "field 'tvNick'", EmojiconTextView::class.java)
-        holder.tvInfo = Utils.findRequiredViewAsType<TextView>(view, R.id.tv_info, "field 'tvInfo'", TextView::class.java)
-        holder.ivAvatar = Utils.findRequiredViewAsType<HiGuiGuiImageView>(view, R.id.iv_avatar, "field 'ivAvatar'", HiGuiGuiImageView::class.java)
+        bindView(view, R.id.tv_nick, EmojiconTextView::class.java, holder::tvNick)
+        bindView(view, R.id.tv_info, TextView::class.java, holder::tvInfo)
+        bindView(view, R.id.iv_avatar, HiGuiGuiImageView::class.java, holder::ivAvatar)
         // btn_up is both a field and a click target, hence the message naming both.
         val view2 = Utils.findRequiredView(view, R.id.btn_up, "field 'btnUp' and method 'onUpClick'")
-        holder.btnUp = Utils.castView<TextView>(view2, R.id.btn_up, "field 'btnUp'", TextView::class.java)
+        assignView(holder::btnUp, Utils.castView<TextView>(view2, R.id.btn_up, "field 'btnUp'", TextView::class.java))
         upView = view2
         // The debouncing listener ignores clicks that come right after another, and onUpClick then
         // applies its own isMultipleClicks check as well.
@@ -46,13 +52,11 @@
             }
 
         })
-        holder.tvContent =
-            Utils.findRequiredViewAsType<EmojiconTextView>(view, R.id.tv_content, "field 'tvContent'", EmojiconTextView::class.java)
-        holder.ivImage = Utils.findRequiredViewAsType<HiGuiGuiImageView>(view, R.id.iv_image, "field 'ivImage'", HiGuiGuiImageView::class.java)
-        holder.layoutChildComment = Utils.findRequiredView(view, R.id.layout_child_comment, "field 'layoutChildComment'")
-        holder.tvChildComment =
-            Utils.findRequiredViewAsType<EmojiconTextView>(view, R.id.tv_child_comment, "field 'tvChildComment'", EmojiconTextView::class.java)
-        holder.line = Utils.findRequiredView(view, R.id.line, "field 'line'")
+        bindView(view, R.id.tv_content, EmojiconTextView::class.java, holder::tvContent)
+        bindView(view, R.id.iv_image, HiGuiGuiImageView::class.java, holder::ivImage)
+        bindView(view, R.id.layout_child_comment, View::class.java, holder::layoutChildComment)
+        bindView(view, R.id.tv_child_comment, EmojiconTextView::class.java, holder::tvChildComment)
+        bindView(view, R.id.line, View::class.java, holder::line)
     }
 
     @CallSuper
@@ -61,15 +65,9 @@
         val holder = target?:throw IllegalStateException("Bindings already cleared.")
         target = null
 
-        clearView(holder, "tvNick")
-        clearView(holder, "tvInfo")
-        clearView(holder, "ivAvatar")
-        clearView(holder, "btnUp")
-        clearView(holder, "tvContent")
-        clearView(holder, "ivImage")
-        clearView(holder, "layoutChildComment")
-        clearView(holder, "tvChildComment")
-        clearView(holder, "line")
+        for (fieldName in boundFields) {
+            clearView(holder, fieldName)
+        }
 
         // upView was set in init, so it is non-null on the only unbind that gets past the target
         // check.
@@ -77,6 +75,21 @@
         upView = null
     }
 
+    /**
+     * Finds the view with the given id, checks that it is of the given type and assigns it to the
+     * holder property.
+     */
+    private fun <T : View> bindView(view: View, id: Int, type: Class<out T>, property: KMutableProperty0<T>) {
+        val found: T = Utils.findRequiredViewAsType(view, id, "field '${property.name}'", type)
+        assignView(property, found)
+    }
+
+    /** Sets the holder property and records it, so that unbind clears it again. */
+    private fun <T : View> assignView(property: KMutableProperty0<T>, found: T) {
+        property.set(found)
+        boundFields.add(property.name)
+    }
+
     /** The view properties are lateinit, so they are cleared through their public backing fields. */
     private fun clearView(holder: CommentItem.CommentRecyclerItem, fieldName: String) {
         CommentItem.CommentRecyclerItem::class.java.getField(fieldName).set(holder, null)
